An order approval line stores current values beside their original counterparts, but it cannot say what differs between them. Anyone reviewing a change has to pair up the values by hand, and it is easy to get scale, missing values or date types wrong.

A line should be able to report which of its paired properties differ from the original, whether anything differs at all, and by how much the quantity and the extended price moved. Differences of form only, such as 5 against 5.00 or null against an empty or zero default, must not count. Existing properties and stored values stay as they are.

The opening comment states the present position plainly: nothing here computes, checks or links the values. A line carries two sets of data, the current values and the original ones, and each is reachable only through its own getter and setter. The whole point of holding both on an approval is to show what is being changed, yet that question is the one thing the line cannot answer.

The cost falls on whoever reads a line. To learn whether the quantity moved, a reader fetches getQty and getOriginalQty and compares them, then does the same for every other pair. The pairing is not always obvious from the names either, since originalPartDesc belongs with description and not with a property called partDesc. That knowledge belongs with the fields, where it can be written once.

The callers show that the pairs are really filled. The purchase order change executer sets originalAPNet and apNet from two different items, while another executer sets both discount and originalDiscount from the same item's discount. The first kind of line may well differ from its original, and in the second the discount never should. A comparison on the line itself serves both without either caller changing.

The main piece I want is a list of the property names that differ, which I call changedFields. Names are more useful than a bare yes or no, because a screen or a mail can highlight exactly the values that moved. A yes or no then falls out of it as hasChanges, which just asks whether the list is empty. Deriving one from the other means the two can never disagree.

I also want the size of the movement for the two figures an approver probably looks at first, qty and extendPrice. Each gets a small method that subtracts the original from the current value, so a reduction comes out negative. I do not add one for every amount: the other getters remain available, and a long row of nearly identical methods would bury the useful ones.

The amounts need care. BigDecimal.equals takes scale into account, so comparing a qty of 5 with an originalQty of 5.00 through equals reports a difference that nobody made. Such pairs are easy to get when one value is typed in and the other is loaded from a column with a fixed scale. I compare with compareTo, which returns 0 for that pair, so qty stays out of the list and its movement has a signum of 0.

Null is the next question. The setters store what they are given, so an amount can be null even though the original amounts start at ZERO. I let a null amount count as zero and a null text count as empty, so that absence and the default mean the same thing. The alternative, treating null as a change, would flag lines where the only difference is how emptiness happens to be recorded. A null also no longer breaks the arithmetic for whoever asks.

Dates have a trap of their own. A java.sql.Timestamp compared with a plain java.util.Date through its own equals returns false even for the same instant, while asking the other way round can return true. A persisted date probably comes back as one of the java.sql types, so I compare getTime on both sides. Two nulls are equal, and a date against a null is a change. The time of day does count, because dropping it would mean choosing a time zone here.

Take a line whose qty is 8 against an originalQty of 10, whose extendPrice is 96.00 against 120.00, and whose other pairs match. Today the line offers four separate numbers and no conclusion. With the new methods changedFields gives qty and extendPrice in that order, hasChanges is true, qtyChange is -2 and extendPriceChange is -24.00.

Now take a line whose originals were never filled, with a qty of 3 and an avgCost left at zero. The comment on the original amounts already warns that unset and zero read alike, and the comparison inherits that: qty is listed and avgCost is not. I think this is the right reading for an item that is new to an order, but it deserves to be said, so I extend that comment to mention it.

The action property stays out of the comparison. A caller marks lines with DELETE there, and such a line may hold identical current and original values, in which case the list is empty although the line is certainly not without effect. Folding the action in would mix two different questions, what is to be done and which values moved. The description of changedFields says so, so that a caller checks both.

The naming is deliberate as well. I avoid get and is prefixes, so the line gains no new bean property. Code that copies or maps properties by reflection, and the persistence mapping, which probably goes through the same accessors, therefore keep seeing the same set. Nothing is stored either: the result is worked out at each call from the current field values, so it cannot go stale after a setter runs.

The comparison rules sit in small private static helpers, one for text, one for amounts and one for dates, and changedFields reads as a table of pairs. I considered walking the fields by reflection, but description against originalPartDesc and apNet against originalAPNet would need exceptions, and a renamed field would silently drop out. The explicit table is longer and much easier to check. The opening comment has to change too, since its claim that nothing computes would no longer hold.

A test should pin down that a fresh line gives an empty list, that 5 against 5.00 is not a change, and that null against zero and null against empty text are not changes either. It should cover a Timestamp and a Date for the same instant in both positions. Setting every pair to differ and expecting all fourteen names in order guards against a crossed pair, and a reduced quantity should confirm the negative sign.

@@ -1,14 +1,17 @@
 /*
  * Holds one line of an order approval as plain stored properties: part and descriptive strings,
  * quantities and money amounts as BigDecimal, and dates, many of them paired with an original*
- * counterpart. Nothing here computes, checks or links the values; setters store what they are
- * given and getters return it, and toString prints only ii.
+ * counterpart. Setters store what they are given and getters return it, without checking or
+ * linking the values; changedFields, hasChanges, qtyChange and extendPriceChange compare current
+ * with original values each time they are called. toString prints only ii.
  */
 package com.obriren.bb2.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -90,7 +93,8 @@
 	private String originalPartDesc = "";
 	/**
 	 * The original amounts also start at ZERO, so a line whose originals were never set reads the
-	 * same as one whose originals were zero.
+	 * same as one whose originals were zero, and changedFields lists every amount of such a line
+	 * that is not itself zero.
 	 */
 	private BigDecimal originalQty = BigDecimal.ZERO;
 	private BigDecimal originalPoQty = BigDecimal.ZERO;
@@ -368,6 +372,14 @@
 		this.originalQty = originalQty;
 	}
 
+	/**
+	 * Current qty minus originalQty, so a reduction is negative; a null counts as zero. Like the
+	 * other comparing methods it is not named as a getter, so it adds no bean property.
+	 */
+	public BigDecimal qtyChange() {
+		return orZero(qty).subtract(orZero(originalQty));
+	}
+
 	public BigDecimal getOriginalPoQty() {
 		return originalPoQty;
 	}
@@ -416,6 +428,14 @@
 		this.originalExtendPrice = originalExtendPrice;
 	}
 
+	/**
+	 * Current extendPrice minus originalExtendPrice, so a lower price is negative; a null counts
+	 * as zero.
+	 */
+	public BigDecimal extendPriceChange() {
+		return orZero(extendPrice).subtract(orZero(originalExtendPrice));
+	}
+
 	public BigDecimal getOriginalAPNet() {
 		return originalAPNet;
 	}
@@ -446,6 +466,76 @@
 
 	public void setOriginalEndDate(Date originalEndDate) {
 		this.originalEndDate = originalEndDate;
+	}
+
+	/**
+	 * Names the properties whose current value differs from the original one, in the order the
+	 * current fields are declared; the list is empty when all of them match. Only properties with
+	 * an original counterpart are compared, description against originalPartDesc. action is not
+	 * consulted, so a line marked for deletion can still give an empty list.
+	 */
+	public List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		addIf(textDiffers(partNumber, originalPartNumber), "partNumber", changed);
+		addIf(textDiffers(partType, originalPartType), "partType", changed);
+		addIf(textDiffers(description, originalPartDesc), "description", changed);
+		addIf(amountDiffers(qty, originalQty), "qty", changed);
+		addIf(amountDiffers(poQty, originalPoQty), "poQty", changed);
+		addIf(amountDiffers(avgCost, originalAvgCost), "avgCost", changed);
+		addIf(amountDiffers(stdCost, originalStdCost), "stdCost", changed);
+		addIf(amountDiffers(discount, originalDiscount), "discount", changed);
+		addIf(amountDiffers(taxRate, originalTaxRate), "taxRate", changed);
+		addIf(amountDiffers(extendPrice, originalExtendPrice), "extendPrice", changed);
+		addIf(amountDiffers(apNet, originalAPNet), "apNet", changed);
+		addIf(amountDiffers(apOpen, originalAPOpen), "apOpen", changed);
+		addIf(dateDiffers(startDate, originalStartDate), "startDate", changed);
+		addIf(dateDiffers(endDate, originalEndDate), "endDate", changed);
+		return changed;
+	}
+
+	/**
+	 * True when changedFields names at least one property.
+	 */
+	public boolean hasChanges() {
+		return !changedFields().isEmpty();
+	}
+
+	private static void addIf(boolean differs, String name, List<String> changed) {
+		if (differs) {
+			changed.add(name);
+		}
+	}
+
+	/**
+	 * Null and empty text count as the same.
+	 */
+	private static boolean textDiffers(String current, String original) {
+		if (current == null || current.length() == 0) {
+			return original != null && original.length() > 0;
+		}
+		return !current.equals(original);
+	}
+
+	/**
+	 * Uses compareTo, so amounts that differ only in scale count as the same.
+	 */
+	private static boolean amountDiffers(BigDecimal current, BigDecimal original) {
+		return orZero(current).compareTo(orZero(original)) != 0;
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Compares getTime rather than using equals, because a java.sql.Timestamp never equals a
+	 * plain Date, even for the same instant.
+	 */
+	private static boolean dateDiffers(Date current, Date original) {
+		if (current == null || original == null) {
+			return current != original;
+		}
+		return current.getTime() != original.getTime();
 	}
 
 	/**
